Submitting a contract should stay tied to that contract until its detail screen opens. Today the response is paired with whatever is selected when it arrives, so if the selection moves during the request, one contract's accounts appear under another. The submit button also looks usable while a tap is ignored, and submitting with nothing selected crashes, as does an empty contract list. Open the detail for the contract that was submitted. Disable and dim submit while a request or its one-second pause runs, or nothing is selected. An empty list should show no rows and leave nothing selected.

The core of the problem is that one field, itemSelected, does two jobs. It holds what the user has picked right now, and it is also read when the account list comes back, because callAccListOfContractSuccess passes itemSelected along with the model to switchToDetailListContract. Those two moments are separated by a network call. Nothing in clickSubmit records which contract the request was made for, so the pairing is only right if the selection stands still in between.

The selection can move in between. selectItem is public and assigns the field unconditionally, and it is reached both from the adapter's tap callback and from DetailEventRouter, which calls it on this fragment with an item of its own. The progress dialog probably stops taps on the list while it is up, but it does nothing about a programmatic call. So the pairing rests on timing, which I don't want for a screen that shows someone's accounts and charges.

Take two contracts with ids C-100 and C-200. The user submits with C-100 selected, so the presenter is asked for the accounts of C-100. Before the answer arrives, selectItem is called with C-200. Under the present lines the success callback hands the presenter the C-200 entity together with the C-100 account list. Under the new lines clickSubmit copies the selection into itemSubmitted, and the callback passes that, so the presenter receives C-100 with C-100's accounts, while C-200 remains the selection for the next submit.

One alternative is to refuse selection changes while isCallApi is true. That would make selectItem silently drop an item from the router, and the caller has no way to learn it was ignored. Another is to pass the contract through the presenter and back, but that changes the view and presenter contract for something the fragment can hold in one field. Keeping a separate reference for the submitted entity is smaller, and every existing caller of selectItem still gets its item stored.

The second weakness is what the button tells the user. clickSubmit checks isCallApi and quietly does nothing when it is set, and callApiDone keeps it set for another 1000 ms after the request ends. During that second the button looks live but a tap has no effect. I want the same condition that guards the submit to drive the button, so the two can't disagree. That means one private check, used both by clickSubmit and by the code that enables or dims the view.

The condition also has to include having a selection. As things stand, if initData gets a null model or null data before anything was selected, itemSelected is null, and a tap sets isCallApi, shows the progress dialog and then fails with a NullPointerException on getContractId. With the check covering itemSelected, the button is disabled in that state, and a direct call to clickSubmit returns before the flag is set or the dialog shown. clickSubmit is public, so I keep the check inside it instead of trusting the disabled button alone.

The empty list is the neighbouring case. initData tests the data for null but then calls get(0), which throws an IndexOutOfBoundsException when the list has size 0. In the new lines an empty list drops the adapter, clears the selection through selectItem and returns. Clearing matters because an earlier call may have left rows and a selected contract behind, and submitting a contract that is no longer on offer would be wrong. I detach the adapter instead of building one over an empty list, because I would have to check how that adapter treats having no first entry.

For a non-empty list nothing is different in substance: the first entry is still the default, and the layout manager and adapter are set up as before. The assignment just goes through selectItem so that the button is refreshed along with it. With a null model or null data the existing rule holds, nothing is bound and the previous selection stays, so the button needs no refresh there.

The release of the flag deserves some care now that it also changes the view. At present each callApiDone creates a new Handler and posts a new anonymous Runnable, so two calls leave two releases pending. If callApiDone runs at 0 ms and again at 900 ms, the flag is cleared at 1000 ms, the user can submit at 1100 ms, and the second release clears the flag again at 1900 ms, possibly with that new request still running. The guard is then open when it should be closed.

With one Handler and one Runnable kept as fields, callApiDone can remove a pending release before posting the next. In the same example the only release comes at 1900 ms, one second after the last call. I also remove any pending release in clickSubmit, so a stray callApiDone between two submits can't unlock the second one early. The ordinary case of one callApiDone per request keeps its 1000 ms pause. I bind the Handler to the main looper explicitly, since as a field it is built with the fragment and the release touches a view.

View lifetime needs a little thought. The router may call selectItem before the views are bound, so refreshing the button has to tolerate a missing view. In the other direction, the fragment may get a new view while the flag is still set, so bindViewsByRBKPlugin refreshes right after finding the button, and the fresh button starts out in the true state. If a release fires after the view is gone, it only sets properties on a detached view, which is harmless. I don't cancel it at that point, because cancelling without clearing the flag would leave submit locked.

I dim the button with alpha as well as disabling it, because I don't know whether its background has a disabled appearance, and disabling alone might leave it looking just as it did. Half opacity is enough to read as unavailable, and full opacity returns with the enabled state. If the background does turn out to have its own disabled look, the two simply combine.

Tests should pin the pairing first: submit one contract, call selectItem with another, deliver the response, and expect the presenter to get the submitted entity. Next, a submit with no selection must not reach the presenter, and initData with an empty list must leave the button disabled without throwing. Finally, with a controllable main looper, submit should stay disabled until 1000 ms after the last callApiDone, and a repeated call should not unlock a later request early.

@@ -2,13 +2,15 @@
  * Shows a vertical list of contracts and lets the user pick one and submit it. The presenter's
  * start calls initData, which makes the first contract the default selection and connects the
  * adapter's tap callback to selectItem. Submitting shows a progress dialog and asks the presenter
- * for the selected contract's account list. The isCallApi flag blocks repeat submits until
- * callApiDone clears it one second after the request ends. A successful response goes straight
- * back to the presenter, which opens the detail screen for itemSelected.
+ * for the selected contract's account list. The submitted contract is kept apart from the
+ * selection, so the detail screen opens for the contract whose accounts were requested even if
+ * the selection moves meanwhile. The submit button is available only while a contract is selected
+ * and isCallApi is clear; callApiDone clears that flag one second after the request ends.
  */
 package com.quarefen.myviettel.viettelpay.listcontract;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,19 @@
      * Set on submit and cleared by callApiDone; while it is true, clickSubmit does nothing.
      */
     private boolean isCallApi = false;
+    /**
+     * The contract of the latest submit, which the next response belongs to.
+     */
+    private ContractListByContactPhoneModel.DataEntity itemSubmitted;
+    private View submitButton;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            isCallApi = false;
+            refreshSubmitButton();
+        }
+    };
 
     public static ListContractFragment getInstance(){ return new ListContractFragment(); }
 
@@ -55,7 +70,10 @@
                 back();
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_submit);
+        // A request may still be running when the view is bound again.
+        refreshSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickSubmit();
@@ -65,27 +83,27 @@
 
     @Override
     public void callAccListOfContractSuccess(AccListOfContractModel model) {
-        mPresenter.switchToDetailListContract(itemSelected, model);
+        mPresenter.switchToDetailListContract(itemSubmitted, model);
     }
 
     @Override
     public void callApiDone() {
         // Clearing the flag after a 1000 ms delay, not at once, keeps a quick second tap from
-        // starting another request right after the first ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               isCallApi = false;
-            }
-        }, 1000);
+        // starting another request right after the first ends. Only one release is ever pending.
+        submitHandler.removeCallbacks(releaseSubmit);
+        submitHandler.postDelayed(releaseSubmit, 1000);
     }
 
     public void clickSubmit(){
-        if(!isCallApi){
+        if(canSubmit()){
+            // A release left from an earlier request must not unlock this one.
+            submitHandler.removeCallbacks(releaseSubmit);
             isCallApi = true;
+            itemSubmitted = itemSelected;
+            refreshSubmitButton();
             DialogUtils.showProgressDialog(getActivity());
             mPresenter.callAccListOfContract(UserModel.loadData(getContext()).getToken(),
-                    itemSelected.getContractId());
+                    itemSubmitted.getContractId());
         }
     }
 
@@ -94,9 +112,17 @@
         // With a null model or a null data list, nothing is bound and itemSelected keeps its
         // previous value.
         if(model != null && model.getData() != null) {
+            if(model.getData().isEmpty()) {
+                // Drop the rows and the selection of an earlier list, so that submit cannot act
+                // on a contract that is no longer offered.
+                chargesAdapter = null;
+                checkContractRcv.setAdapter(null);
+                selectItem(null);
+                return;
+            }
             // The first entry is the default selection until the adapter reports a tap through
             // selectItem.
-            itemSelected = model.getData().get(0);
+            selectItem(model.getData().get(0));
             checkContractRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             chargesAdapter = new CheckContractDebtChargesAdapter(getContext(), model.getData(), true, item -> selectItem(item));
             checkContractRcv.setAdapter(chargesAdapter);
@@ -115,9 +141,25 @@
     }
 
     /**
-     * Remembers the item selected in the list.
+     * Remembers the item selected in the list. A request already running keeps its own contract.
      */
     public void selectItem(ContractListByContactPhoneModel.DataEntity model){
         this.itemSelected = model;
+        refreshSubmitButton();
+    }
+
+    private boolean canSubmit() {
+        return !isCallApi && itemSelected != null;
+    }
+
+    /**
+     * Shows on the button whether clickSubmit would act. Does nothing before the views are bound,
+     * since selectItem can be called from outside at any time.
+     */
+    private void refreshSubmitButton() {
+        if(submitButton != null) {
+            submitButton.setEnabled(canSubmit());
+            submitButton.setAlpha(canSubmit() ? 1f : 0.5f);
+        }
     }
 }
